The share test checks the watermark only on the first frame of the exported video. An export whose watermark disappears after the opening picture, or whose later pictures are damaged, would still pass. The test should also check the end of the video in the same way and say which frame failed, because people who receive a shared clip should see the watermark until it finishes.

The share test runs ffmpeg on the exported file with `-frames:v 1`, so `rgb` holds the first picture and nothing else. Both watermark assertions read that one array: the pixel at (300, 120) must be plain blue, and more than 10 of the first 60 pixels on row 120 must not be. Nothing looks at a later picture. An overlay that is applied to a single frame satisfies the test just as well as one that covers the whole clip.

I want the same two assertions to run on the last frame as well. The first and last frames together catch the likely failure, which is an overlay that stops early, and they need no knowledge of the clip's frame rate or length. Decoding every frame into one raw file is the other obvious route, but splitting that file needs the picture height, and the test only relies on a width of 320. Seeking to a timestamp would depend on the duration, and a seek too close to the end may produce no picture. The `reverse` filter avoids both: it emits the last picture first, so `-frames:v 1` still yields exactly one frame. It buffers the decoded clip in memory, which should be fine for what is probably a very short test clip.

The decoding moves into a private helper, `decodeFrame`, whose `last` parameter defaults to false. For the first frame it passes ffmpeg's `null` filter, which leaves pictures unchanged, so the argument list has one shape in both cases. The helper keeps the exit code assertion, so a failed decode of either frame stops the test. Both calls write the same `frame.rgb`, which is safe because `-y` overwrites it and the bytes are read before the next call. `isBlue` now takes the pixel array as a parameter, with its offsets and thresholds as they are.

Take an export with the watermark on the first frame only and plain blue afterwards. Under the present lines the count of non-blue pixels comes from the first frame, exceeds 10, and the test passes. Under the new lines the first frame still passes, but on the last frame all 60 pixels are blue, the count is 0, and the assertion fails with the message "last frame". If the export instead ends on a black picture, the blue byte at offset 116102 is 0, so `isBlue` is false at (300, 120) and the first assertion fails for that frame. If ffmpeg exits with 0 but writes no picture, the array is empty, the bounds check makes `isBlue` false, and the same assertion fails.

The new check assumes that the source clip stays blue to its end and that the app means the watermark to last for the whole video. The existing comment speaks of "the blue picture", which suggests the first, and the second is the natural purpose of a watermark, but both still have to be confirmed by running the test.

@@ -97,6 +97,21 @@
     private fun menuItem(main: FragmentActivity, id: Int) =
         main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
 
+    /**
+     * Decodes one frame of the video, the first or the last, to raw RGB24: 3 bytes per pixel, row
+     * by row from the top left.
+     */
+    private fun decodeFrame(video: File, last: Boolean = false): ByteArray {
+        val frame = File(video.parentFile, "frame.rgb")
+        // Reversing the video puts its last frame first, so a single frame is written either way;
+        // the null filter passes the frames through as they are.
+        val filter = if (last) "reverse" else "null"
+        val decode = ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-y", "-i", video.path, "-vf", filter,
+            "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", frame.path).inheritIO().start()
+        assertEquals(0, decode.waitFor())
+        return frame.readBytes()
+    }
+
     /** Taps share and returns the chooser the detail screen starts for its result. */
     private fun share(main: FragmentActivity): Intent {
         main.findViewById<View>(R.id.share_btn).performClick()
@@ -196,23 +211,21 @@
         // The content URI's path is the provider root name followed by the exported file's name.
         assertEquals(listOf("public_video", public.name), stream.pathSegments)
 
-        // The watermark sits at the left middle of the blue picture: pixels there are not blue.
-        val frame = File(public.parentFile, "frame.rgb")
-        // Decodes only the first frame to raw RGB24, 3 bytes per pixel, read below as 320 pixels
-        // wide.
-        val decode = ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-y", "-i", public.path, "-frames:v", "1",
-            "-f", "rawvideo", "-pix_fmt", "rgb24", frame.path).inheritIO().start()
-        assertEquals(0, decode.waitFor())
-        val rgb = frame.readBytes()
+        // The watermark sits at the left middle of the blue picture, from the first frame to the
+        // last: pixels there are not blue. Frames are read below as 320 pixels wide.
+        val frames = mapOf("first frame" to decodeFrame(public), "last frame" to decodeFrame(public, last = true))
         // Pixel (x, y) starts at byte (y * 320 + x) * 3; for (300, 120) that is 116100, so blue is
         // byte 116102. Blue means blue above 200 and red below 60, and a pixel past the end counts
         // as not blue.
-        fun isBlue(x: Int, y: Int) = (y * 320 + x) * 3 + 2 < rgb.size && (rgb[(y * 320 + x) * 3 + 2].toInt() and 0xff) > 200 &&
+        fun isBlue(rgb: ByteArray, x: Int, y: Int) = (y * 320 + x) * 3 + 2 < rgb.size &&
+            (rgb[(y * 320 + x) * 3 + 2].toInt() and 0xff) > 200 &&
             (rgb[(y * 320 + x) * 3].toInt() and 0xff) < 60
-        assertTrue(isBlue(300, 120))
-        // More than 10 of the first 60 pixels on row 120 must differ from the plain blue seen at x
-        // = 300.
-        assertTrue((0 until 60).count { x -> !isBlue(x, 120) } > 10)
+        for ((name, rgb) in frames) {
+            assertTrue(name, isBlue(rgb, 300, 120))
+            // More than 10 of the first 60 pixels on row 120 must differ from the plain blue seen
+            // at x = 300.
+            assertTrue(name, (0 until 60).count { x -> !isBlue(rgb, x, 120) } > 10)
+        }
     }
 
     @Test
